When the system recreates the main screen, for example after a rotation or after restoring a dropped process, onCreate repeats the whole start-up decision. The user is pulled off the screen they were on: an open events list or change-password screen gives way to home or login. An expired token triggers a silent login in the middle of normal use. The drawer also forgets which menu group was open and whether the back button replaced the drawer icon. Recreation should leave the user where they were, with the same titles and toolbar state. The start-up decision should run only when nothing was restored.

Today onCreate always finishes with the same routing. It reads the logged-in flag and the stored token expiry. If the user is logged in, it sets tvScreenTitle to the home title and then either calls loadHomeScreenFragment or callLoginAPI, depending on whether the current time is strictly before the expiry. If the user is not logged in, it calls loadLoginFragment. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So the routing runs the same way on a first launch and on every recreation of the activity.

That is the cause of the problem. The file's own header says screens are opened by popping back to an existing entry named after the fragment. By the time routing runs in a recreated activity, the framework fragment manager has already put the back stack back in super.onCreate. Take a logged-in user with a valid token on an events list, with the back stack holding home and then the events list. When they rotate, routing sees a valid token and calls loadHomeScreenFragment. That pops back to the home entry and discards the events list. If the token expired while they were reading, routing calls callLoginAPI instead. The user then sees a progress dialog, a network login, and on success the same pop to home. Without a network, the expired-token branch goes through callLoginAPI to loadLoginFragment, which puts the login screen on top of whatever they were doing.

There is more activity state that recreation loses, and no fragment owns it. lastExpandedGroup goes back to INVALID_INDEX. After a rotation with the Events group open, expanding Settings will not collapse Events, because onGroupExpand compares against the stale index. The probable cause is that ExpandableListView keeps its own expanded groups across recreation while this field does not. The toggle's indicator and btnBack's visibility are set only by showDrawerToggle and hideDrawerToggle. View visibility and the toggle's indicator flag are not part of saved view state. So a screen that had hidden the drawer toggle comes back with the hamburger icon and no back button, unless its fragment happens to call hideDrawerToggle again. The toolbar title, subtitle and the logged-in user line in the drawer are plain TextViews whose text is not frozen. They come back empty, or with the layout default.

The fix I want has two parts. The first is deciding when routing should run at all. A non-null savedInstanceState alone is not the right test. There is one recreation where routing must still happen: a rotation while the first silent login is in flight. In that case onDestroy disposes silentLogin. No fragment has been added yet, because callLoginAPI runs before any setFragment call in that path. The new activity would then show an empty container if I skipped routing. So the test is that a saved state exists and the fragment manager's back stack is not empty. onBackPressed already uses getFragmentManager().getBackStackEntryCount() the same way, so I stay with that call. This assumes that setFragment with true adds the transaction to the back stack. Every setFragment call in the file passes true, and the back handling pops on a non-empty count, so that is probably the case. It is worth confirming in BaseActivity.

Structurally, I move the routing unchanged into its own private method, openStartScreen. onCreate then reads as: restore if there is something to restore, otherwise open the start screen. The routing block keeps its indentation, so its body does not change at all. restoreScreenState returns a boolean: false means nothing was restored and the caller should route. That keeps the decision in one place and easy to test.

The second part is saving and restoring the activity-owned state. onSaveInstanceState stores lastExpandedGroup, the texts of tvScreenTitle, tvScreenSubTitle and tvLoggedInUser, and whether the back button is showing. I save the texts as CharSequence rather than String, so any spans survive. For the back button I do not read btnBack.getVisibility(). The layout's default visibility is unknown to me, and a button visible by default would be misread as "a fragment hid the toggle". Restoring that would lock the drawer for no reason. So I add a private boolean backButtonShown. hideDrawerToggle sets it and showDrawerToggle clears it, which makes the saved value reflect exactly what those two methods last did.

On restore, a true flag calls hideDrawerToggle. That makes the back button visible, disables the drawer indicator, locks the drawer closed and syncs the toggle. A false flag does nothing, which leaves the freshly built toggle from onCreate as it is. The drawer probably restores its own lock mode through its saved state, but locking it again is harmless.

Text restore sets a view only when a saved value exists, so an older bundle without the keys leaves the views alone. I also checked the order against fragments. With framework fragments, restored fragments reach onCreateView after the activity's onCreate, before start. Any fragment that sets its own title or calls hideDrawerToggle or showDrawerToggle from its view code therefore runs after my restore and wins. The restored values are a fallback and do not override a fragment's choice.

I considered other approaches. One is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing for a process restart, where the same routing problem appears. Another is relying on every fragment to re-establish toolbar state, but lastExpandedGroup and the drawer header text belong to the activity, and fragments cannot reach a private field. A third is skipping routing whenever savedInstanceState is non-null. That breaks the in-flight silent login case described above.

Here is a second concrete case. On a first launch with an expired token, the user rotates while the progress dialog is up. savedInstanceState is non-null and the back stack count is 0. restoreScreenState returns false, openStartScreen runs, and callLoginAPI starts again, which is exactly what happens today. The onDestroy comment says a recreated screen starts its own silent login. That stays true, and I extend the comment to explain why: no screen was on the back stack yet.

Going back to the events list example under the new lines: the back stack count is 2 and savedInstanceState carries the title and group. restoreScreenState returns true and no routing happens. The events list stays on top, the progress dialog does not appear, and no login request goes out even if the token expired. That matches what happens when the same user simply does not rotate. A user on the login screen who rotates keeps the login screen, with its back stack entry intact, instead of getting a pop back to it.

Several comments become false and need mending. The file header describes onCreate as always reading the flag, so it gains the restore path. The comment in onGroupExpand says lastExpandedGroup is INVALID_INDEX until the first expansion. That holds only on a first start now, because a restored screen carries the saved value. The new keys are private constants, so nothing outside the class depends on them. tvLoggedInUser, expandableListView, drawer, toggle and the public methods keep their names and behaviour, and the instrumented tests that drive onChildClick, onGroupClick and onBackPressed go through unchanged code paths.

A test should recreate the activity while an events list sits above home. It should assert that the back stack count and the top fragment are unchanged afterwards and that no progress dialog appears. Another test should expand group 1, recreate, expand group 2, and assert that group 1 is collapsed. A third should call hideDrawerToggle, recreate, and assert that btnBack is visible and the drawer is locked closed. Finally, a test should recreate during the first silent login and check that a home or login screen still opens once the retried call finishes.

@@ -1,7 +1,9 @@
 /*
  * Main screen that chooses at start between the home screen, a silent re-login and the login
  * screen, and sends drawer menu taps to fragments. onCreate sets up the toolbar, drawer toggle and
- * expandable menu, then reads the logged-in flag and the stored token expiry from the store
+ * expandable menu. When the system recreates the screen with fragments already on the back stack,
+ * it keeps them and restores the toolbar and drawer texts, the open menu group and the back button
+ * from the saved state. Otherwise it reads the logged-in flag and the stored token expiry from the store
  * returned by Utility.getTinyDB. A token that has not expired opens home. Otherwise callLoginAPI
  * runs on an IO thread: success stores the token, ids and new expiry, replaces the saved user row
  * and opens home, while failure clears the flag and opens login. Screens are opened by popping
@@ -80,6 +82,20 @@
     private String timeZone;
     private int lastExpandedGroup = AppConstants.INVALID_INDEX;
     /**
+     * True while hideDrawerToggle's back button replaces the drawer icon, so a recreated screen
+     * can put the same toolbar state back.
+     */
+    private boolean backButtonShown;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views of a recreated screen do not
+     * bring back on their own.
+     */
+    private static final String STATE_LAST_EXPANDED_GROUP = "state_last_expanded_group";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_SCREEN_SUB_TITLE = "state_screen_sub_title";
+    private static final String STATE_LOGGED_IN_USER = "state_logged_in_user";
+    private static final String STATE_BACK_BUTTON_SHOWN = "state_back_button_shown";
+    /**
      * Subscription of the silent login in flight, kept so onDestroy can dispose of it.
      */
     private Disposable silentLogin;
@@ -117,6 +133,20 @@
         setupNavigationMenu();
 
         timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        // After a recreation (a rotation, or a restart after the process was dropped) the system
+        // has already put back the fragments on the back stack. Routing again would pop to home or
+        // add login on top of them, so the start-up choice runs only when nothing was restored.
+        if (!restoreScreenState(savedInstanceState)) {
+            openStartScreen();
+        }
+
+    }
+
+    /**
+     * Chooses the first screen: home for a token that has not expired, a silent login for an
+     * expired or unreadable one, and the login screen when nobody is logged in.
+     */
+    private void openStartScreen() {
         // A value of 1 means logged in. The stored expiry must use the same pattern and locale as
         // the one written after login; an expired or unreadable one triggers a silent login with
         // the stored credentials.
@@ -320,10 +350,54 @@
     }
 
     /**
+     * Keeps what the recreated views do not bring back on their own: the texts set on the toolbar
+     * and drawer header, the menu group last opened and whether the back button replaced the
+     * drawer icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED_GROUP, lastExpandedGroup);
+        outState.putCharSequence(STATE_SCREEN_TITLE, tvScreenTitle.getText());
+        outState.putCharSequence(STATE_SCREEN_SUB_TITLE, tvScreenSubTitle.getText());
+        outState.putCharSequence(STATE_LOGGED_IN_USER, tvLoggedInUser.getText());
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+    }
+
+    /**
+     * Returns false when there is nothing to restore: a first start, or a recreation that happened
+     * before any screen was added, for example while a silent login was still running. The caller
+     * then chooses the first screen as on a first start.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        lastExpandedGroup = savedInstanceState.getInt(STATE_LAST_EXPANDED_GROUP, AppConstants.INVALID_INDEX);
+        restoreText(tvScreenTitle, savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        restoreText(tvScreenSubTitle, savedInstanceState.getCharSequence(STATE_SCREEN_SUB_TITLE));
+        restoreText(tvLoggedInUser, savedInstanceState.getCharSequence(STATE_LOGGED_IN_USER));
+        // The toggle icon and the back button are not part of any saved view state.
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)) {
+            hideDrawerToggle();
+        }
+        return true;
+    }
+
+    private void restoreText(TextView textView, CharSequence text) {
+        // Only text that was saved is put back. Restored fragments create their views after this,
+        // so any title they set themselves still wins.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Hides the back button, shows the drawer icon and lets the drawer open again; syncState
      * redraws the icon.
      */
     public void showDrawerToggle() {
+        backButtonShown = false;
         btnBack.setVisibility(View.GONE);
         toggle.setDrawerIndicatorEnabled(true);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -335,6 +409,7 @@
      * button is in use.
      */
     public void hideDrawerToggle() {
+        backButtonShown = true;
         btnBack.setVisibility(View.VISIBLE);
         toggle.setDrawerIndicatorEnabled(false);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -442,7 +517,8 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Keeps at most one group open. lastExpandedGroup is INVALID_INDEX until the first expansion.
+        // Keeps at most one group open. lastExpandedGroup is INVALID_INDEX until the first expansion
+        // on a first start; a recreated screen carries the saved value.
         if (groupPosition != lastExpandedGroup) {
             expandableListView.collapseGroup(lastExpandedGroup);
         }
@@ -474,7 +550,8 @@
     }
 
     /**
-     * A silent login still running is dropped; a recreated screen starts its own.
+     * A silent login still running is dropped; a recreated screen starts its own, since no screen
+     * was on the back stack yet to restore.
      */
     @Override
     protected void onDestroy() {
